When the course screen is asked to open something while an earlier request is still running, both results are applied in the order they arrive. A slow answer can therefore pull the user away from the page they chose last, and the first result to arrive hides the progress mark although another request is still running. The screen should follow only the latest request, with its progress mark on until that request ends. If sending a page's answers fails after the user has moved on, they should still be told and be able to resend the answers without being taken elsewhere.

Every opening goes through load: it turns on refreshing or loading, launches the call, turns that mark off and passes the data to onSuccess, or a failure to handleError. Nothing in load knows about other calls, so two overlapping openings both run to the end and both take effect. The order in which the server answers decides what the user sees, not the order in which the user asked.

Take loadPage("p2", false) followed by loadPage("p3", false), where "p3" answers first. At present, the "p3" result sets loading to false and is handed on, although "p2" is still running. Then "p2" arrives, sets loading to false again and is handed on as well, so the older request has the last word.

The mark is wrong in the mixed case too. If a refresh starts while a plain load is running, both refreshing and loading are true, because load touches only the indicator that belongs to its own call. The screen activity observes the two marks separately, so it probably shows two kinds of progress for what the user regards as one action.

I want the newest opening to own both the marks and the screen. The simplest way to express that is a counter: each call to load increments newestOpening and remembers its own number, and when the result arrives it compares the two. In the example, "p2" gets 1 and "p3" gets 2. The "p3" result matches, clears the mark and is handed on; the "p2" result finds newestOpening at 2 and is dropped. If "p2" answers first, it is dropped just the same, and loading stays true until "p3" is done.

Cancelling the previous coroutine is the obvious alternative, but it does not suit this class. navigatePage uses the same load to post the user's answers, and cancelling that request because another page is opened could lose them. Cancellation also depends on how the repository treats it: if it turned the cancellation into an ApiResult.Failure, the user could get an error for something they had abandoned. Letting the call finish and ignoring its result avoids both problems.

Dropping everything that is late would go too far, though. If a page load fails after the user has moved on, nobody needs to hear about it. If the post from navigatePage fails at that point, the answers have probably not been stored, and silence would hide that. The existing retry is the wrong offer in this situation, because it calls navigatePage again and would move the user on from a page they have already left. So load takes an optional lateRetry, which is used only for a failure that arrives after a newer opening. navigatePage passes one that calls saveProgress, and the other openings leave it null.

A concrete case is navigatePage("p4", answers, "p3") followed by loadPage("p3", true); the activity does pass its isBack flag as the second argument of loadPage. Today, when the post succeeds, moveOn runs and takes the user forward again. With the counter, the post has number 1 and the page load number 2, so moveOn is not called. If the post fails instead, the error still appears, but its retry sends the answers for "p4" through saveProgress and leaves the opening of "p3" alone.

That use of the flag is also why I do not treat isRefresh as a lower priority. It would be tempting to say that a refresh never replaces a real navigation, but here a value of true can mean going back. All openings therefore follow the same rule, and the latest one wins whichever mark it uses.

For the marks, load first turns the other indicator off and then its own on, so the two are never on together. One visible consequence is that an observer of loading now receives false when a refresh starts, even if loading was already false, and the same applies the other way round. That should be harmless for an observer that just shows or hides something. When the newest call ends, only its own mark needs clearing.

The counter can be a plain Int. The marks are set through value, which LiveData allows only on the main thread, and viewModelScope resumes there as well. Its position matters, however: the init block launches a coroutine that can start running during construction, so newestOpening has to be declared above it, next to courseId. Otherwise its initializer could run after the first increment and reset it.

Tests should control when each call completes. They should pin down that an older success is not published whether it arrives before or after the newer one, that loading stays true until the newest call ends, and that a refresh started during a load leaves only refreshing on. For answers, a late success must not open the next page, and a late failure must reach handleError with a retry that posts the same answers. A single opening with no overlap should still clear its mark before its data is handed on.

@@ -16,6 +16,9 @@
 /**
  * The course screen: a course's summary or one of its pages. Answering a page moves to the page
  * the server names next, or back to the summary once the course is finished.
+ *
+ * Openings may overlap, for example when the user goes back while answers are still being sent.
+ * Only the newest opening decides what the screen shows, whatever order the results arrive in.
  */
 class CoursesViewModel(
     private val repository: CoursesRepository,
@@ -27,12 +30,22 @@
     private val pageData = MutableLiveData<CoursePageData>()
     private val summaryData = MutableLiveData<CourseSummaryData>()
 
+    /** On while the newest opening runs as a refresh; never on together with [getLoading]. */
     fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /** On while the newest opening runs as a plain load; never on together with [getRefreshing]. */
     fun getLoading(): LiveData<Boolean> = loading
+
     fun getPageData(): LiveData<CoursePageData> = pageData
     fun getSummaryData(): LiveData<CourseSummaryData> = summaryData
 
     private var courseId = ""
+
+    /**
+     * Number of the newest opening. A result that belongs to a lower number is outdated.
+     * Used on the main thread only, and declared before the init block, which may already open a page.
+     */
+    private var newestOpening = 0
 
     init {
         viewModelScope.launch {
@@ -59,15 +72,25 @@
         }
     }
 
-    /** Sends the page's answers, then opens the next page (or the summary once the course is done). */
+    /**
+     * Sends the page's answers, then opens the next page (or the summary once the course is done).
+     *
+     * If something else is opened in the meantime, the answers are still sent but the screen is
+     * left alone. Should sending them fail then, the retry only stores them.
+     */
     fun navigatePage(currentPageId: String, answers: List<PageAnswerData>?, previousPageId: String) {
+        val answeredCourseId = courseId
         val retry = { navigatePage(currentPageId, answers, previousPageId) }
-        load(false, retry, { repository.postPageInteraction(currentPageId, answers) }) {
+        val lateRetry = { saveProgress(answeredCourseId, currentPageId, answers) }
+        load(false, retry, { repository.postPageInteraction(currentPageId, answers) }, lateRetry) {
             moveOn(it.courseId, it.nextPageId)
         }
     }
 
-    /** Stores the page's answers without leaving it. */
+    /**
+     * Stores the page's answers without leaving it. This is not an opening: one that is under way
+     * keeps its progress mark and its claim to the screen.
+     */
     fun saveProgress(courseId: String, pageId: String, answers: List<PageAnswerData>?) {
         viewModelScope.launch {
             val result = repository.postPageInteraction(pageId, answers)
@@ -82,18 +105,33 @@
     }
 
     /**
-     * Runs the call with the loading or refreshing mark on, then hands on its data; a failure is
-     * shown with a retry.
+     * Runs the call as the newest opening with the loading or refreshing mark on, then hands on its
+     * data; a failure is shown with a retry.
+     *
+     * Once a newer opening has started, the marks belong to that one and the data of this call is
+     * dropped. Its failure is then shown only if there is a [lateRetry], which must not open anything.
      */
-    private fun <T> load(isRefresh: Boolean, retry: () -> Unit, call: suspend () -> ApiResult<T>, onSuccess: (T) -> Unit) {
-        val indicator = if (isRefresh) refreshing else loading
+    private fun <T> load(
+        isRefresh: Boolean,
+        retry: () -> Unit,
+        call: suspend () -> ApiResult<T>,
+        lateRetry: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        val opening = ++newestOpening
+        val (indicator, otherIndicator) = if (isRefresh) refreshing to loading else loading to refreshing
+        otherIndicator.value = false
         indicator.value = true
         viewModelScope.launch {
             val result = call()
-            indicator.value = false
-            when (result) {
-                is ApiResult.Success -> onSuccess(result.data)
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message, retry))
+            if (opening == newestOpening) {
+                indicator.value = false
+                when (result) {
+                    is ApiResult.Success -> onSuccess(result.data)
+                    is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message, retry))
+                }
+            } else if (result is ApiResult.Failure && lateRetry != null) {
+                handleError(ErrorType.NetworkError(result.error.code, result.error.message, lateRetry))
             }
         }
     }
